Stored messages cannot be compared row by row. Equality looks only at content, so two rows with the same text, number and times count as one message. A screen or notification that reloads its messages therefore cannot reliably tell which rows are new, which have different content and which are gone.

Callers, Java ones included, should be able to ask for exactly that between an earlier and a later list of messages, and to ask whether a message has a row id at all. Messages without a row id should be left out of the comparison. Equality and the existing properties must behave as they do now.

The class gives a message two notions of sameness, but only one of them can be used directly. The comment on equals says that subscriptionId is left out, so two stored rows with different ids and identical content compare equal. The row id does exist, because id reads and writes subscriptionId, but nothing here combines it with the content. A caller who holds an old list and a freshly loaded one has only content equality to work with, and that answers a different question.

Suppose the earlier list holds one message with id 7 and status 0. The later list holds id 7 with status 1, plus a new row with id 8 whose content is the same as row 7 had before, status 0 included. Comparing by equality, the old row 7 matches the new row 8, so row 8 looks as if it was already there. Row 7 with status 1 matches nothing in the earlier list, so it looks new. Both conclusions are wrong. Pairing by row id gives the right answer: row 8 is added, row 7 is changed, and nothing is removed.

Deletion fails in the same way. If rows 3 and 4 have identical content and row 3 is deleted, asking whether the later list contains the old row 3 gives true, because row 4 equals it. The deletion goes unnoticed. With ids as keys, row 3 is missing from the later set of rows and ends up in the removed list, while row 4 appears in no list at all.

The tempting shortcut is to bring the id into equals. I decide against it, because the comment there states the exclusion as intended, and existing code may rely on comparing a message it has just built with a stored one. It would also make things worse in hash-based collections: id is mutable, so assigning it after insertion would change the hash of an element already in a set. Content equality is in fact the right tool for the second half of the job, which is deciding whether a row that is present in both lists differs.

So the comparison uses both notions in turn: the id pairs the rows, and equality then checks the content of each pair. I put it in the companion object, which is empty today, as changesBetween. It takes the earlier and the later list and returns a small RowChanges object with three lists. NotificationsManager is a Java class that keeps lists of these messages, and the DAO code is Java too, so I mark the function with @JvmStatic. Java callers can then write SmsMessage.changesBetween without going through the Companion field.

Messages without a row id need a clear rule. subscriptionId starts at 0 and keeps that value until something assigns it, so every message that has only been constructed shares the id 0. If 0 were treated as a key, all those messages would collapse into a single entry and unrelated ones would be paired. I give that value a name, NO_ROW_ID, and add an isStored property that checks against it. The comparison skips messages that are not stored, in both lists. Reporting them as added would be misleading, since the result is about rows.

The shared storage behind id and subscriptionId remains a trap, because assigning subscriptionId directly also moves the message to another row as far as this comparison is concerned. Splitting the two would be cleaner, but other code probably assigns one and reads the other, and it would silently get different values. That is a separate decision. Here I only read id, so neither property behaves differently, and the starting value is still 0.

Building a map from id to message for each list keeps the work linear in the list sizes instead of scanning one list for every element of the other. associateBy returns a map that keeps insertion order, so the added and changed lists follow the order of the later list, and the removed list follows the earlier one. If one list contains the same id twice, the last message with that id wins. A normal load of the table should not produce duplicates, so I do not treat them as an error.

For a changed row I return the later message only. That is the object a caller needs to redraw a line or refresh a notification, and its id is enough to find the old one. RowChanges also has an isEmpty property, so that a caller can skip a refresh when nothing differs.

One thing still has to be checked on the calling side. SmsMessageDao passes insertMessage a newly constructed message that carries a new status, and the constructor takes no row id. Whether the insert replaces the earlier row or creates a second one probably depends on the DAO. In the first case the comparison reports a change, and in the second it reports an added row. Both describe the table truthfully, but a caller should know which one to expect.

A test should pin down the example with rows 7 and 8 and the deletion of one of two identical rows, since those are where plain equality goes wrong. It should also cover two equal lists giving an empty result, messages with id 0 appearing in none of the three lists, and the order of the results. One more assertion is worth having: two messages with different ids and the same content must still be equal.

@@ -2,7 +2,8 @@
  * Holds one SMS with immutable content fields and a mutable subscriptionId, which also serves as
  * the row id through the id property. date, phoneNumber and timestamp are read-only aliases of
  * sentTimestamp and number. Equality, hashing and toString use only the eight constructor
- * properties, so the row id never affects them.
+ * properties, so the row id never affects them. changesBetween is where the row id does count: it
+ * pairs stored messages by id and uses equality only to see whether their content differs.
  */
 package app.sms
 
@@ -18,9 +19,9 @@
 ) {
 
     /**
-     * Stays 0 until something assigns it, directly or through id.
+     * Stays NO_ROW_ID, which is 0, until something assigns it, directly or through id.
      */
-    var subscriptionId: Int = 0
+    var subscriptionId: Int = NO_ROW_ID
 
     /** The row id, which subscriptionId carries. */
     var id: Int
@@ -28,6 +29,10 @@
         set(value) {
             subscriptionId = value
         }
+
+    /** Whether a row id has been assigned. A message that was only constructed has none. */
+    val isStored: Boolean
+        get() = id != NO_ROW_ID
 
     val date: Long
         get() = sentTimestamp
@@ -39,11 +44,36 @@
     val timestamp: Long
         get() = sentTimestamp
 
-    companion object {}
+    companion object {
+
+        /** The id of a message that has no row yet. */
+        private const val NO_ROW_ID = 0
+
+        /**
+         * Compares two loads of the stored messages row by row. Messages that are not stored are
+         * skipped in both lists. If a list holds the same id twice, the last message with it counts.
+         */
+        @JvmStatic
+        fun changesBetween(before: List<SmsMessage>, after: List<SmsMessage>): RowChanges {
+            val oldRows = storedById(before)
+            val newRows = storedById(after)
+
+            val added = newRows.values.filter { it.id !in oldRows }
+            val changed = newRows.values.filter { message ->
+                val old = oldRows[message.id]
+                old != null && old != message
+            }
+            val removed = oldRows.values.filter { it.id !in newRows }
+            return RowChanges(added, changed, removed)
+        }
+
+        private fun storedById(messages: List<SmsMessage>): Map<Int, SmsMessage> =
+            messages.filter { it.isStored }.associateBy { it.id }
+    }
 
     /**
      * subscriptionId is left out, so two stored rows with different ids but identical content
-     * compare equal.
+     * compare equal. To tell rows apart, compare their ids, as changesBetween does.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -97,4 +127,19 @@
             "type=$type" +
             ")"
     }
+
+    /**
+     * The rows that differ between two loads of the stored messages. added and changed hold the
+     * messages of the later load in its order, removed those of the earlier load in its order.
+     */
+    class RowChanges(
+        val added: List<SmsMessage>,
+        val changed: List<SmsMessage>,
+        val removed: List<SmsMessage>
+    ) {
+
+        /** True when both loads hold the same rows with the same content. */
+        val isEmpty: Boolean
+            get() = added.isEmpty() && changed.isEmpty() && removed.isEmpty()
+    }
 }
